Tapping a post in the main list can crash the app. The tap hands the post's stored link straight to the system as a view request. If the link has no scheme (such as "www.example.com"), is blank, or has an upper-case scheme, no app can handle it and the activity goes down.

Links submitted by users will often look like this, so opening a post should be forgiving:
- A bare web address should open in the browser.
- A scheme written in capitals should still work.
- A blank link, or one nothing can open, should show a short message instead of crashing.

Right now the item click listener does everything in one line. It takes the item at the tapped position, calls geturl() on it, runs the result through Uri.parse and starts an ACTION_VIEW intent with it. Nothing inspects the string first. Nothing catches a failure from startActivity.

startActivity throws ActivityNotFoundException when no installed app matches the intent. An exception thrown from inside onItemClick is not caught anywhere, so it takes the activity down.

Several common kinds of link reach that state. The link comes from the "url" field of each post in the JSON the list is built from. Posts are created through the submit screen, so the value is whatever a person typed.

Take "www.example.com". Uri.parse gives a Uri with a null scheme and the whole text as its path. No browser registers for a scheme-less VIEW intent, so the tap currently crashes. An empty string behaves the same way: Uri.parse("") yields an empty Uri that nothing handles.

A link typed as "HTTP://example.com" is also a problem. Intent filters compare schemes case-sensitively, so "HTTP" does not match a browser's "http" filter, and that tap crashes as well.

I want one place that turns a post into something openable, so I am moving the logic out of the anonymous listener into a private method on the activity. The listener then just passes the tapped item along. The method will:
- trim the link;
- show a short toast and return if nothing is left;
- otherwise parse it, and if the parsed Uri has no scheme, parse it again with "http://" in front;
- call normalizeScheme() so capitalised schemes are lower-cased;
- start the intent inside a try that catches ActivityNotFoundException and shows a toast instead.

With the new lines, "www.example.com" becomes "http://www.example.com" and opens in the browser. " https://example.com/x " is trimmed and now opens. "HTTP://example.com" is normalised to "http://example.com". An empty or all-blank link shows "This post has no link" and starts nothing.

I considered cleaning the link while parsing the response in onTaskCompleted, before the GetDataAdapter is built. I prefer doing it at the point of use. The item should keep exactly what the server sent, since it may be shown or used elsewhere. Any other place that later opens a post's link can then reuse the same method.

I also considered checking resolveActivity before starting the intent. Catching ActivityNotFoundException is simpler, and it covers the same case without a package manager query.

An edge case is a link like "example.com:8080/page". Uri.parse reads "example.com" as the scheme, so no "http://" prefix is added. Nothing can open that, so it now lands in the catch and shows "No app can open this link" instead of crashing. That is acceptable, and it is better than guessing at what the user meant.

The getString calls in onTaskCompleted never return null for a present field, so geturl() probably never hands back null. I do not add a separate null branch; trimming and the emptiness check are enough for what the parsing produces.

The rest of the screen stays as it is. The toast texts are plain literals like the rest of this file, which uses no string resources for messages. Two imports are needed, ActivityNotFoundException and Toast.

A test should pin down several cases:
- a scheme-less link produces an intent whose data is "http://" plus the original;
- an upper-case scheme comes out lower-cased;
- a blank link starts no activity;
- a link no app can handle leaves the activity alive.

@@ -1,5 +1,6 @@
 package master.piggy.com.dailymaster;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -10,6 +11,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -41,7 +43,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(adapter.getItem(position).geturl())));
+                openPostUrl(adapter.getItem(position));
             }
         });
         findViewById(R.id.ButtonPost).setOnClickListener(new View.OnClickListener() {
@@ -54,6 +56,30 @@
         Map<String, String> map = new HashMap<>();
         map.put(App.URL, App.URL1);
         new HttpRequester(this, map, 2, false);
+    }
+
+    /**
+     * Opens the link of a post. Links typed by users often lack a scheme
+     * ("www.example.com") or use an upper-case one, and some cannot be
+     * opened by any installed app, so the link is cleaned up first and a
+     * failure is reported with a toast instead of crashing the screen.
+     */
+    private void openPostUrl(GetDataAdapter item) {
+        String url = item.geturl().trim();
+        if (url.isEmpty()) {
+            Toast.makeText(this, "This post has no link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + url);
+        }
+        uri = uri.normalizeScheme();
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
